When the confirmation gesture does not match the first one, the screen only says so and asks again. The first gesture is kept until Reset is tapped. A user who misdrew the first gesture can stay stuck. After a few failed confirmations, gesture entry should start over on its own.

In onComplete, a gesture of at least four characters is stored as the first one when mGesturePass is empty. A matching second gesture enables OK. Any other second gesture shows gesture_set_input_wrong and clears the view, but mGesturePass stays. The comment above that block says only reset clears it. If the user slipped on the first drawing and cannot reproduce it, every confirmation fails. The only way out is to notice and tap btnReset.

I want to count failed confirmations and start over after a fixed number. The starting-over step already exists as resetGesture(). It clears the view, empties mGesturePass, restores the gesture_set_title tip and disables and dims btnOk. Calling it from the mismatch branch gives exactly the "draw a new gesture" state. This avoids a second, half-matching reset path. The counter has to go back to zero in resetGesture itself, so both the Reset button and the automatic restart give the next first gesture a fresh set of attempts. I declare the counter and the limit of 3 next to resetGesture. The file already declares fields after code, as it does with pointWidth. A new string for "too many tries" would need a resource change, so the existing title tip serves as the visible sign that entry restarted.

Edge cases: gestures shorter than four characters never reach the mismatch branch, so they do not count. A successful match does not clear the counter. That only matters if the user keeps drawing after success, and a differing drawing then still counts against the same first gesture, which is consistent. The comment on the block must change, because it would otherwise claim that only reset clears the first gesture.

As an example, suppose the first gesture is "1234" and the user then draws "5678" three times. Today, all three attempts show gesture_set_input_wrong and mGesturePass stays "1234". With the new code, the first two attempts show gesture_set_input_wrong. The third resets, so the tip becomes gesture_set_title and mGesturePass is "". The next "5678" is then taken as the new first gesture. A test should pin down that the second mismatch still keeps "1234", that the third empties it, and that tapping Reset restores the full three attempts.

@@ -196,7 +196,8 @@
             public void onComplete(String result) {
                 // Gestures shorter than 4 characters are refused. Otherwise the first is stored
                 // and the view cleared for the confirmation; a matching second enables OK, while a
-                // mismatch keeps the first and asks again, so only reset clears it.
+                // mismatch keeps the first and asks again, until MAX_CONFIRM_MISMATCH mismatches
+                // drop it and entry starts over as after reset.
                 if (result.length() >= 4) {
                     mLayoutSetBtn.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(mGesturePass)) {
@@ -208,8 +209,14 @@
                         btnOk.setEnabled(true);
                         btnOk.setAlpha(1.0f);
                     } else {
-                        gestureTip.setText(R.string.gesture_set_input_wrong);
-                        gestureLockView.clearView();
+                        mMismatchCount++;
+                        if (mMismatchCount >= MAX_CONFIRM_MISMATCH) {
+                            // Too many failed confirmations: start again from the first entry.
+                            resetGesture();
+                        } else {
+                            gestureTip.setText(R.string.gesture_set_input_wrong);
+                            gestureLockView.clearView();
+                        }
                     }
                 } else {
                     gestureTip.setText(R.string.gesture_set_input_4_tip);
@@ -224,9 +231,19 @@
         resetGesture();
     }
 
+    /**
+     * Failed confirmations allowed before the first gesture is dropped and entry starts over.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    /**
+     * Failed confirmations of the current first gesture; cleared by resetGesture.
+     */
+    private int mMismatchCount;
+
     private void resetGesture() {
         gestureLockView.clearView();
         this.mGesturePass = "";
+        this.mMismatchCount = 0;
         gestureTip.setText(getString(R.string.gesture_set_title));
         btnOk.setEnabled(false);
         btnOk.setAlpha(0.4f);
